The countdown assumes every step takes exactly one second, whether it runs on the handler or on the worker thread. When a step arrives late, most obviously after the phone has been asleep, the lost time is never recovered: the screen shows too much time left and the finish message comes late.

Let callers opt in to a countdown that stays true to real elapsed time. It should catch up after a delay, show zero and finish promptly if time has already run out, and restart its timing when started again or given a new value. Without opting in, nothing changes.

Both drivers measure time by counting their own steps. The handler driver takes one off remainTime and schedules a render for a second later; the worker calls Thread.sleep(1000) and then takes one off. Neither looks at a clock, so remainTime is really "steps left", and it equals seconds left only while every step arrives on time.

On Android that assumption breaks in an ordinary situation. Delayed handler messages and Thread.sleep both run on a clock that stands still while the device is in deep sleep. A phone that sleeps for five minutes mid-countdown wakes up and carries on as if almost no time had passed. A busy main looper has the same effect on a smaller scale, a few milliseconds at a time.

This matters for what the class is used for. GroupWaitingActivity builds an instance with day, hour, minute and second views and a handler, renders the starting value and calls starTimeHandler. A waiting period like that probably ends at a moment fixed elsewhere, so a display that lags behind is wrong rather than merely slow.

Take a start at 600 seconds, at moment T. The first call brings remainTime to 599 and schedules a render. Suppose the device sleeps and the message is handled 300.5 seconds after T. The present lines render 599, that is 09分59秒, and the count goes on from there, about five minutes behind. What I want is 300, or 05分00秒, because 299.5 seconds are left and a started second should still count.

The fix is to remember when the count is due to end and let that moment cap each step. On a start I store endTime as SystemClock.elapsedRealtime() plus remainTime times 1000. At each step capByClock works out the seconds left, rounded up, and returns the smaller of that and the value it is given. For the example it computes (600000 - 300500 + 999) / 1000, which is 300 in integer arithmetic, and the smaller of 599 and 300 is 300.

An undisturbed count must look the same as now. If the first message comes 3 ms late, the sum is (600000 - 1003 + 999) / 1000, which is 599, exactly the value the step already has. Small delays stay invisible until together they exceed a whole second, and then one number is skipped. Taking the minimum, rather than simply adopting the clock's figure, also means a step that fires a millisecond early by this clock cannot make the display repeat a number.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a countdown should not jump for that. I choose it over uptimeMillis because that one pauses in deep sleep, which is the very fault being addressed. Shortening the step delay would not help either: it can smooth small drift, but it cannot recover minutes that no step ever saw.

It has to be opt-in. Some caller may depend on a count that stands still while the device sleeps, and the class cannot tell. So setFollowClock defaults to off, and with it off endTime stays 0 and capByClock hands its argument straight back. Turning it on takes effect at the next start, since that is where the end is marked; turning it off clears endTime and so releases a running count at once. GroupWaitingActivity keeps its present behaviour until it asks for the new one.

The handler path has one structural snag. starTimeHandler is both the public start and the continuation that timeHandler2 calls after every render. If it marked the end each time, the end would slide along with the steps and nothing would ever be caught up. I therefore split it: starTimeHandler marks the end and then takes the first step, while timeHandler2 calls scheduleNextTick, which only takes a step. A fresh start after stopTimeHandler then always counts from the value held at that point, with no stale end left over to trip on.

In timeHandler2 the cap has to come before rendering. The value was lowered before the wait, so it is out of date by the time a late message arrives. If the message comes 700 seconds after T, the sum is negative, capByClock returns 0, 00 is rendered, and the following step goes to the branch that sends CODE_OVER_BACK. Under the present lines the same message still renders 599 and keeps going.

The two worker loops are the same apart from the final message, and both need the same treatment. I would rather have the timing rule in one loop, so both public methods go through startWorker, with a flag that says whether to send CODE_OVER_BACK at the end. The variant without a handler still sends nothing. The end is marked inside the thread == null check, so calling start while a worker is running does not shift its timing. The capped value is stored in a single assignment, so the main thread never sees a half-corrected one.

There is one trap at the end of that loop. The worker posts a render and, once the count is zero, immediately removes pending 1008 messages, so the render of zero may never happen. Today that leaves a display one second off at worst in normal running. With catching up, the count may drop from minutes to zero in one step, and the views could stay frozen at the old figure. When the clock is followed I leave that last render queued; otherwise the removal stays as it is.

The format methods assign remainTime, so an outside call resets a running count. If the end stayed put, a reset from 20 to 50 would be pulled straight back down by the next step. changeRemainTime therefore marks a new end whenever the value really differs and an end is in force. The renders made by timeHandler2 pass remainTime itself, so they leave the end alone. A worker step landing exactly between the read and the assignment could still look like a reset; that narrow race already costs a second today, and I accept it rather than bring in locking. endTime and followClock are volatile because the worker reads them, and capByClock copies endTime once so that switching the option off midway cannot produce a false zero.

Tests should control the elapsed clock separately from message delivery. They should pin down the 600-second case giving 300 with the option on and 599 with it off, a step past the end giving zero and exactly one CODE_OVER_BACK, and a reset to a larger value surviving the next step. For the worker, I would check that a jump to zero still reaches the views, and that the variant without a handler stays silent at the end.

@@ -10,6 +10,7 @@
 package com.syderel.educate.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class TimeUtils {
@@ -44,9 +45,21 @@
     public static final int CODE_OVER_BACK = 2001;
 
     /**
-     * Seconds left, decremented once per second by whichever driver runs.
+     * Seconds left, decremented once per second by whichever driver runs. While the clock is
+     * followed, a step that comes late lowers it by more than one.
      */
     private long remainTime;
+
+    /**
+     * Off by default, in which case the drivers only count their own steps.
+     */
+    private volatile boolean followClock;
+
+    /**
+     * Moment the count is due to reach zero, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when the clock is not followed.
+     */
+    private volatile long endTime;
     private Handler mHandler;
 
     /**
@@ -84,11 +97,65 @@
 
     /**
      * Each call decrements first and then schedules a render one second later. With remainTime 2,
-     * for example: the call makes it 1; after 1 s it renders 01 and calls again, making it 0;
+     * for example: the call makes it 1; after 1 s it renders 01 and the next step makes it 0;
      * after another second it renders 00 and reaches the else branch, which sends CODE_OVER_BACK.
      * The starting value itself is never rendered by this path.
      */
     public void starTimeHandler() {
+        markEndTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * When on, the countdown keeps to real elapsed time: a step that comes late, for example after
+     * the device has slept, skips the seconds that were missed. Turning it on takes effect at the
+     * next start; turning it off takes effect at once.
+     */
+    public void setFollowClock(boolean followClock) {
+        this.followClock = followClock;
+        if (!followClock) {
+            endTime = 0;
+        }
+    }
+
+    /**
+     * Fixes the end of the count from the current remainTime. elapsedRealtime goes on during deep
+     * sleep and is not moved by changes to the date or time.
+     */
+    private void markEndTime() {
+        endTime = followClock ? SystemClock.elapsedRealtime() + remainTime * 1000 : 0;
+    }
+
+    /**
+     * Returns seconds, or the seconds really left until endTime if that is less. A started second
+     * counts as a whole one, so a step that is only slightly late changes nothing.
+     */
+    private long capByClock(long seconds) {
+        // Read once, since setFollowClock may clear it while the worker thread is in here.
+        long end = endTime;
+        if (end == 0) {
+            return seconds;
+        }
+        long left = Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+        return Math.min(seconds, left);
+    }
+
+    /**
+     * Sets remainTime for the format methods. A really different value moves the end of the count
+     * too, otherwise the next step would pull it back to the old end.
+     */
+    private void changeRemainTime(long time) {
+        boolean changed = time != remainTime;
+        remainTime = time;
+        if (changed && endTime != 0) {
+            markEndTime();
+        }
+    }
+
+    /**
+     * One step of the handler countdown. Unlike starTimeHandler it leaves endTime alone.
+     */
+    private void scheduleNextTick() {
         if (remainTime > 0) {
             remainTime = remainTime - 1;
             if (timeHandler2 != null) {
@@ -130,7 +197,25 @@
      * stops once remainTime reaches zero. This variant never sends CODE_OVER_BACK.
      */
     public void starTimeThread() {
+        startWorker(false);
+    }
+
+    /**
+     * Same loop as starTimeThread, but stores msHandler and sends CODE_OVER_BACK to it when the
+     * count reaches zero.
+     */
+    public void starTimeThread(Handler msHandler) {
+        this.mHandler = msHandler;
+        startWorker(true);
+    }
+
+    /**
+     * The loop behind both starTimeThread variants. notifyOver says whether CODE_OVER_BACK is sent
+     * at the end. Does nothing while a worker is already running.
+     */
+    private void startWorker(final boolean notifyOver) {
         if (thread == null) {
+            markEndTime();
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,11 +227,18 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            remainTime = remainTime - 1;
+                            remainTime = capByClock(remainTime - 1);
                             timeHandler.sendEmptyMessage(1008);
                         } else {
-                            timeHandler.removeMessages(1008);
+                            // Following the clock, the count may drop to zero from far above it, so
+                            // the last render is left queued.
+                            if (!followClock) {
+                                timeHandler.removeMessages(1008);
+                            }
                             thread = null;
+                            if (notifyOver) {
+                                mHandler.sendEmptyMessage(CODE_OVER_BACK);
+                            }
                             break;
                         }
                     }
@@ -157,39 +249,6 @@
     }
 
     /**
-     * Same loop as starTimeThread, but stores msHandler and sends CODE_OVER_BACK to it when the
-     * count reaches zero.
-     */
-    public void starTimeThread(Handler msHandler) {
-        this.mHandler = msHandler;
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        if (remainTime > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            remainTime = remainTime - 1;
-                            timeHandler.sendEmptyMessage(1008);
-                        } else {
-                            timeHandler.removeMessages(1008);
-                            thread = null;
-                            mHandler.sendEmptyMessage(CODE_OVER_BACK);
-                            break;
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
-    }
-
-    /**
      * Interrupting makes the worker's sleep throw, so its run() returns. Clearing pending 1008
      * messages stops any render already queued. remainTime keeps its value, so a later start
      * resumes from there.
@@ -220,9 +279,8 @@
      * minuteAll 62, minute 2 and hour 1, rendered as "01时02分05秒".
      */
     public String formatRemainTimeNoDay(long time) {
-        // Assigning remainTime here means any outside call also resets the running countdown to
-        // time.
-        remainTime = time;
+        // Any outside call also resets the running countdown to time, and its end along with it.
+        changeRemainTime(time);
         long second = time % 60;
         long minuteAll = time / 60;
         long minute = minuteAll % 60;
@@ -257,7 +315,7 @@
      * zero-padded.
      */
     public String formatRemainTime(long time) {
-        remainTime = time;
+        changeRemainTime(time);
 
         long second = time % 60;
         long minuteAll = time / 60;
@@ -316,18 +374,20 @@
 
     /**
      * Drives the handler countdown: each 1008 message renders the current value and then calls
-     * starTimeHandler, which schedules the next message until remainTime is 0.
+     * scheduleNextTick, which schedules the next message until remainTime is 0. The value was
+     * lowered before the wait, so it is checked against the clock again before it is rendered.
      */
     Handler timeHandler2 = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1008) {
+                remainTime = capByClock(remainTime);
                 if (tvDay == null) {
                     formatRemainTimeNoDay(remainTime);
                 } else {
                     formatRemainTime(remainTime);
                 }
-                starTimeHandler();
+                scheduleNextTick();
             }
         }
     };
